Every tap on a category in the filter panel redraws both the income and expenditure grids, even when nothing in the other grid has changed. Tapping around within one grid should leave the other alone, so that selection stays cheap with long category lists. A selection moving between grids must still show correctly in both.

Both onTextClick handlers end by calling notifyDataSetChanged on the tapped adapter and on the other one, whichever branch ran. notifyDataSetChanged tells RecyclerView that everything may have changed, so it lays the grid out again and rebinds every item on display. For the other grid this is usually wasted. The deselect branch only touches adapter.data[position] and mFiltrateModel, so it changes nothing over there. The select branch calls restoresTheStateOfAllData, which changes how the other grid looks only if one of its items was selected.

I therefore want to refresh the other adapter only in the select branch, and only when its list holds an item with isSelect set. That check has to come before restoresTheStateOfAllData, because the flag is normally gone afterwards. I could look at mFiltrateModel instead, but it does not say which grid the selection belongs to, and it may be a different object from the one in the list. Reading the flags with any is a short pass over memory, far cheaper than a rebind. Notifying single positions in the tapped grid would save more, but it brings in change animations and any header offset in the adapter, so that grid keeps its full refresh.

Suppose the expenditure grid displays 12 items, none is selected, and the user taps an income item. Today all 12 are rebound to the same appearance; with the check, expenditureHadSelection is false and none are. If an expenditure item is selected when the income item is tapped, expenditureHadSelection is true, the flag is cleared and the expenditure grid is refreshed as it is now. A missing expenditure list also gives false, and there is nothing to redraw in that case.

The skipped refresh relies on the other grid already displaying its current flags. Any code that clears flags without notifying the adapters would no longer be covered by the next tap, so it still has to be checked that the activity builds a new FilterPopWindow for each opening, which it probably does. A test should register a data observer on each adapter and pin down three cases in both directions: selecting with no selection in the other grid and deselecting both leave the other observer silent, while moving a selection across notifies both. The comment saying that both adapters are refreshed also has to change.

@@ -90,7 +90,8 @@
 
         // Tapping a selected item clears the selection. Tapping any other item first clears every
         // item in both lists and then selects it, so only one category is ever chosen across both
-        // grids. Both adapters are refreshed because clearing can change rows in the other grid.
+        // grids. The tapped grid is always refreshed. The other grid is refreshed only when
+        // clearing takes a selection away from it.
         mAdapterIncome = FiltrateListAdapter(object : OnTextClickListener {
             override fun onTextClick(adapter: FiltrateListAdapter, position: Int) {
                 //点击某一个之前 恢复所有数据的"是否选中"状态是0
@@ -99,12 +100,16 @@
                     adapter.data[position]?.isSelect = false
                     mFiltrateModel = null
                 } else {
+                    // Must be read before the flags are cleared.
+                    val expenditureHadSelection = filtrateListModel.expenditure?.any { it.isSelect == true } == true
                     restoresTheStateOfAllData()
                     adapter.data[position]?.isSelect = true
                     mFiltrateModel = adapter.data[position]
+                    if (expenditureHadSelection) {
+                        mAdapterExpenditure?.notifyDataSetChanged()
+                    }
                 }
                 adapter.notifyDataSetChanged()
-                mAdapterExpenditure?.notifyDataSetChanged()
             }
         })
         // Mirror of the income handler; it refreshes mAdapterIncome for the same cross-grid
@@ -117,12 +122,16 @@
                     adapter.data[position]?.isSelect = false
                     mFiltrateModel = null
                 } else {
+                    // Must be read before the flags are cleared.
+                    val incomeHadSelection = filtrateListModel.income?.any { it.isSelect == true } == true
                     restoresTheStateOfAllData()
                     adapter.data[position]?.isSelect = true
                     mFiltrateModel = adapter.data[position]
+                    if (incomeHadSelection) {
+                        mAdapterIncome?.notifyDataSetChanged()
+                    }
                 }
                 adapter.notifyDataSetChanged()
-                mAdapterIncome?.notifyDataSetChanged()
             }
         })
         // Runs after both adapters exist, but its selection flags are written straight into the
